A screen that starts a transfer, a scheduled transfer or a transfer confirmation through the repository cannot find out from it whether that send is still running. Each screen has to keep its own flag, and a button left enabled by mistake can submit the same transfer twice. The repository should offer an observable state, `getSendInProgress()`, that is false at first, true while any of these three sends awaits its result or error, and false again once all have reported. Leftover values from an earlier attempt must not count as a report. The three sends may now require the main thread. Loading the transfer options stays as it is.

The repository is a launcher. Each method builds a task with the stored Application, attaches the caller's result and error LiveData, copies the inputs and calls execute. After that it keeps nothing: the only field is application. So once sendTransfer returns, the repository has no idea whether the transfer is still on its way.

That gap matters most for the sends. Nothing in the way sendTransfer ends, setting the amount and executing, tells a second tap apart from a first one, and each call starts its own task. I don't want the repository to refuse a second send, because two identical transfers can be intentional and a silent refusal would change what callers get. What it can do is publish the state, so that a screen can disable its button or show a spinner without maintaining a flag of its own.

The signal for the end of a send already exists: the task reports through one of the two LiveData objects the caller hands in. Hooking into the tasks themselves would mean relying on methods of theirs that this code does not use, and changing several classes for one state. Watching the two LiveData objects keeps the whole feature here. I use a single observer for both, typed on Object so that it fits Configuration and ServiceError alike, and it unregisters itself from both as soon as either one speaks.

A plain boolean is not enough, since a confirmation may start while a transfer is still out. I count pending sends instead and publish only when the count leaves zero or returns to it. With two sends running on separate LiveData objects, the first report takes the count from 2 to 1 and the state stays true; the second takes it to 0 and the state becomes false. Observers therefore see one true and one false, not a flicker in the middle.

The trap is that LiveData replays its current value to a new observer. Suppose the first sendTransfer failed and the error LiveData still holds that ServiceError, and the user tries again with the same objects. A naive observer would receive the old error during registration and declare the new send finished before it has begun. So the observer ignores everything until both registrations are done, and only then is it armed. In this example the old error is dropped, the count goes to 1, the state becomes true, and a later Configuration brings it back to false. Today the same retry simply executes a second task and offers no state at all.

Tracking has to begin immediately before execute, not after it, so that a task reporting an error synchronously while starting is still seen. A null value counts as a report too, because what matters is that the LiveData was set, not what it holds.

There are limits I accept. If two overlapping sends share the same LiveData objects, one report ends both, since nothing in the value says which task produced it. A resend made from inside an observer of the very LiveData it reuses can receive the old value late and end early. A task that finished without reporting anything would leave the state true; the tasks probably always report, but that has to be checked. The state also belongs to one repository instance, so screens that build their own do not see each other's sends.

Callers will notice one new constraint: observeForever and setValue insist on the main thread, so the three sends now do as well. They are probably called from view models or click handlers already, but that is worth confirming. Being observed also makes the caller's LiveData active until the report arrives, which is harmless for plain mutable ones. The initial false comes from the MutableLiveData constructor that takes a value, which needs a lifecycle library of 2.1 or later. I leave the options load out, because it submits nothing and repeating it does no harm. The file header says that each method makes a task, which stops being true with a getter present, so it needs rewording.

Tests should pin down the initial false, true after a send, and false after a result as well as after an error. They should also cover a retry with a stale error still in place, two overlapping sends with separate LiveData ending in either order, and a second value arriving on an already finished send, which must not push the count below zero.

@@ -1,13 +1,16 @@
 /*
- * Starts transfer loader tasks. Each method makes a new task with the stored Application, attaches
- * the caller's result and error LiveData, copies its inputs into setters and executes it. Three
- * methods report a Configuration, and loadTransferOptions reports a Result.
+ * Starts transfer loader tasks. Each send or load method makes a new task with the stored
+ * Application, attaches the caller's result and error LiveData, copies its inputs into setters and
+ * executes it. The three sends report a Configuration and are tracked by getSendInProgress, and
+ * loadTransferOptions reports a Result.
  */
 package es.dalbevik.unicajamovil.repository;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import es.dalbevik.unicajamovil.loader.transfer.CardListTask;
 import es.dalbevik.unicajamovil.loader.transfer.MovementListTask;
@@ -23,8 +26,61 @@
      */
     private Application application;
 
+    private final MutableLiveData<Boolean> sendInProgress = new MutableLiveData<>(false);
+
+    /**
+     * Sends that have reported neither a result nor an error yet. Main thread only.
+     */
+    private int pendingSends;
+
     public TransferRepository(Application app) {
         this.application = app;
+    }
+
+    /**
+     * True while at least one send of this repository awaits its result or error.
+     */
+    public LiveData<Boolean> getSendInProgress() {
+        return sendInProgress;
+    }
+
+    private void trackSend(LiveData<Configuration> result, LiveData<ServiceError> error) {
+        PendingSend pending = new PendingSend(result, error);
+        result.observeForever(pending);
+        error.observeForever(pending);
+        // Values left from an earlier send were replayed above and ignored.
+        pending.armed = true;
+        pendingSends++;
+        if (pendingSends == 1) {
+            sendInProgress.setValue(true);
+        }
+    }
+
+    /**
+     * Watches both LiveData of one send and ends its tracking at the first report.
+     */
+    private class PendingSend implements Observer<Object> {
+        private final LiveData<Configuration> result;
+        private final LiveData<ServiceError> error;
+        private boolean armed;
+
+        PendingSend(LiveData<Configuration> result, LiveData<ServiceError> error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (!armed) {
+                return;
+            }
+            result.removeObserver(this);
+            error.removeObserver(this);
+            pendingSends--;
+            if (pendingSends == 0) {
+                sendInProgress.setValue(false);
+            }
+        }
     }
 
     public void sendTransfer(String originAccount, String dateStr, String concept,
@@ -39,6 +95,7 @@
         transferTask.setConcept(concept);
         transferTask.setDestinationAccount(destinationAccount);
         transferTask.setAmount(amountStr);
+        trackSend(result, error);
         transferTask.execute();
     }
 
@@ -52,6 +109,7 @@
         // as the account id.
         task.setStartDate(alias);
         task.setEndDate(amount);
+        trackSend(result, error);
         task.execute();
     }
 
@@ -62,6 +120,7 @@
         // dateStr fills the account number, and amount fills the account id.
         task.setAccountNumber(dateStr);
         task.setAccountId(amount);
+        trackSend(result, error);
         task.execute();
     }
 
